When a refresh that bypasses the cache is asked for while a chat list request is already running, it is silently dropped. The running request may have left before whatever made the caller want a fresh list, so the page can end up showing an outdated one with nothing to correct it.

Such a refresh should lead to a new sync once the running one has finished, whether that one succeeds or fails. Several in the meantime should share one sync. Requests must still never overlap, listeners should hear each sync's result, and refreshes that accept a cached list should behave as today.

The trouble sits in how refreshMessages treats an overlap. If requesting is true it returns at once, whatever the caller passed. For a caller that accepts a cached list this is reasonable, because the answer under way is newer than anything it would have settled for. For a caller that passes isCache as false it is wrong: it has said that no earlier list will do, and it gets the answer to a question somebody else asked earlier.

That matters because the request is a snapshot. user.chat.list goes out at one moment, and something may change on the server just after it is handled. A forced refresh made after that change is exactly the one that would pick it up, and it is the one thrown away. The listeners still hear type 1 when the older answer arrives, so nothing tells the page that its list is behind. The lovers fragment forces a refresh with false and 0L, and the presenter does the same whenever its interval is zero, so two forced calls close together are quite possible.

I want to remember the forced call and act on it when the running request ends. A single boolean, refreshAgain, is enough: the request carries no caller-specific parameters, so five waiting callers need the same thing as one. A queue would only produce identical requests back to back. Starting the second request immediately is also simple, but then two answers could arrive in the wrong order and the older list could be applied last, which is worse than today. Running them one after another avoids that.

The flag is cleared when any request starts, inside the new requestChatList, rather than where the follow-up is launched. A request that leaves after the wish was noted satisfies it, no matter who triggered it. This pays off when a listener itself calls refreshMessages from onResult: requesting is already false by then, so a forced call there starts a request directly and clears the flag, and no superfluous one comes behind it.

The follow-up check comes after the listeners are told, so they hear the finished sync first and the next one afterwards. It has to test requesting as well as refreshAgain. Suppose one listener starts a new request from its callback and a second listener then forces another refresh: the flag is set while a request is running, and launching straight away would overlap the two. With both conditions checked, that wish simply waits for the newer request to end.

Take a forced call at 0 ms whose answer comes at 900 ms, and another forced call at 300 ms. Under the present lines the second call returns with no trace, one request is made, and the listeners hear type 1 once, for a list asked for at 0 ms. Under the new lines the call at 300 ms sets refreshAgain, the listeners hear type 1 at about 900 ms, and a second request leaves right then. When that succeeds they hear type 1 again. A third forced call at 500 ms changes nothing further; there are still two requests.

Now let the call at 300 ms pass isCache as true with a duration of 60000 while lastSyncTime is still 0. The cache test fails because lastSyncTime is not above zero, and the call reaches the requesting branch. It returns there today and it returns there afterwards too, without setting the flag, so one request serves both callers.

A failure needs the same treatment as a success. If the running request ends in onFail, the listeners get -1 with its code and text, and the forced caller is still owed its own attempt. With the connection down, this means a second -1 may follow the first. I accept that, since it is the honest result of a second refresh, and it cannot go round in circles: the follow-up clears the flag as it starts, so only a new forced call can cause another.

One corner remains. If applyChatList or a listener throws in onSuccess, the follow-up check is not reached and the flag stays set. I prefer not to wrap this in a finally block, because the HTTP client may report such an exception through onFail, and that would reset requesting while the follow-up is under way. The next request to start clears the flag anyway. How the client handles exceptions still has to be checked.

A test should hold back the client's answers and count requests. It should pin that two or more forced calls during a request yield exactly one further request, started only after the first has ended, on success and on failure alike. It should also pin that a cached call during a request yields none, and that a forced call from inside onResult does not produce a duplicate. The comment on refreshMessages needs to state the overlap rule, since callers will now notice a second result.

@@ -30,6 +30,12 @@
     private static final List<MessageSyncListener> listeners = new ArrayList<>();
     private static long lastSyncTime;
     private static boolean requesting;
+    /**
+     * Set when a refresh without isCache comes in while a request is running: that request may have
+     * left before the change the caller wants to see, so another one has to follow it. Cleared when
+     * any request starts, since its answer is new enough for everyone who asked before.
+     */
+    private static boolean refreshAgain;
 
     public static void addListener(MessageSyncListener listener) {
         if (!listeners.contains(listener)) {
@@ -44,6 +50,11 @@
     /**
      * Syncs the chat list. With isCache, a list synced within duration (ms) is kept: the listeners
      * hear type 1 again when onceOnly is set, else nothing happens.
+     *
+     * Requests never overlap. While one is running, a call with isCache that finds no such list is
+     * left to the running request. A call without isCache is followed up by a new request once the
+     * running one has ended, well or badly; all such calls share that one request. The listeners
+     * hear the result of each request.
      */
     public static void refreshMessages(boolean isCache, long duration, boolean onceOnly) {
         if (isCache && lastSyncTime > 0 && Math.abs(System.currentTimeMillis() - lastSyncTime) <= duration) {
@@ -53,9 +64,18 @@
             return;
         }
         if (requesting) {
+            if (!isCache) {
+                refreshAgain = true;
+            }
             return;
         }
+        requestChatList();
+    }
+
+    /** Asks the server for the chat list; only to be called while no other request is running. */
+    private static void requestChatList() {
         requesting = true;
+        refreshAgain = false;
         ApiRequest.RequestBuilder builder = new ApiRequest.RequestBuilder();
         builder.setMethod("user.chat.list").addParam("v", "2.18");
         HttpClient.getInstance().request(builder, new ResponseCallback<JSONObject>() {
@@ -65,14 +85,27 @@
                 lastSyncTime = System.currentTimeMillis();
                 applyChatList(data);
                 notifyListeners(1, 0, "");
+                followUpRefresh();
             }
 
             @Override
             public void onFail(JSONObject response, int code, String msg) throws Exception {
                 requesting = false;
                 notifyListeners(-1, code, msg);
+                followUpRefresh();
             }
         });
+    }
+
+    /**
+     * Starts the request that a refresh without isCache is still waiting for, if there is one. A
+     * listener may have started a request of its own meanwhile: then the wish is either met by it
+     * already, or it came later and waits until that request has ended.
+     */
+    private static void followUpRefresh() {
+        if (refreshAgain && !requesting) {
+            requestChatList();
+        }
     }
 
     /** The friends and groups of a synced list into the chat list and the chat store, in list order. */
